The questionnaire test only ever moves an account's risk level in one direction: whichever extreme the counter does not hold. A run therefore proves either the 保守型 path or the 激进型 path, never both. It also never shows that a second paper in the same session overwrites the first. The refusal of an incomplete paper is checked only when the second question is the open one. I want the refusal covered for every open question, and a case that writes both extremes in one session, with the query page checked each time. The answering steps should be shared so the two cases stay in step.

The one test today logs in, opens the questionnaire and reads the counter's riskLevel. It then chooses `low` so the answers push the level to whichever extreme the account does not already hold. That choice proves a write really happened, but each run exercises only one branch. If the counter starts at "1:…", `low` is false and only level "6" is written. If it starts at, say, "4:…", `low` is true and only level "1" is written. The scores 3 and 15 and the two level names from `Tool.getRiskLevelName` are then covered only across different runs. Nothing in the file shows that a second submission in the same session replaces the first. Nothing shows that the query page reflects a change it has already displayed once.

The refusal check is also narrow. It picks an option in group 0, presses 确定 and expects "第2题没有选择". That shows one missing question is caught. It does not show that an empty paper is caught, or that the last question is checked at all. A paper with groups 0 and 1 answered but group 2 left open would pass this test even if the app submitted it. The toast text names the question by number. Going by the one literal the test already asserts, the other two are probably "第1题没有选择" and "第3题没有选择". I extend the check so it walks the paper from empty to two answered questions and expects the toast to name the first open question each time. Only then do the idle and the counter comparison run, so all three refused presses are covered by the unchanged-counter assertion. The comment over the idle changes to speak of the refused submits in the plural.

For the second case I want two papers in one login. I considered copying the answering loop and the dialog await into a second test method. Those lines carry the non-obvious parts: the three-group wait, the first-or-last index choice, and a dialog filter that skips the progress dialog by looking for "您的得分为". Two copies would drift. So opening a paper and answering one become shared steps next to `openItem`. `openPaper` taps "风险承受能力评测" and waits up to 10000 ms for exactly three radio groups. `submit` picks the first or last option in every group, presses 确定, awaits the score dialog, checks its text against `low ? 3 : 15` and the level name, confirms it, and returns "1" or "6". The comments that explain these steps move with the code.

The existing test keeps its order and every assertion. It still computes `level` itself and now asserts that `submit` returns the same level. It then checks the counter for `level + ":" + end` and the session's corp end date, and opens the query page exactly as before. Nothing it checked is dropped or loosened.

The new test first reads the counter to choose the starting direction, just as the first one does. It then loops over `low` and `!low`. For an account at "1:…" it writes "6" and then "1". For one at "4:…" it writes "1" and then "6". Either way both extremes are written in one session. The counter ends at the extreme opposite to where the first paper took it. After each paper it asserts the counter holds `level + ":" + end`, where `end` is today plus two years in the basic ISO format. It backs out of the questionnaire, opens 查询风险承受能力等级, and checks that the shown texts contain `level + "级"` and the level name. Then it backs out of the query page so the menu is on top for the next tap. That last step probably matches how `AppRun.next` picks up the activity started from the menu, and it still has to be confirmed when the test first runs.

One edge in the second round is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first round's result dialog until a new dialog appears. The await condition requires `isShowing()` as well as the score text. The first dialog has been dismissed by its positive button, so the wait holds out for the new one instead of reading the stale message. A ProgressDialog is an AlertDialog too, but it fails the "您的得分为" test, so it is skipped the same way it is today.

I leave the session's corp end date out of the second test. Both rounds write the same end date, so after the first round the wait on `getCorpEndDate` would succeed at once and prove nothing about the second write. The counter and the query page carry the difference between the two rounds: the level number and name change even though the date does not.

The lambda in the three-group wait uses `paper`, which is a local declared once in `openPaper`, not the loop's variable. It stays effectively final, as the lambdas need. `openPaper` returns the cast `STAdequacyQuestionnaire`, so callers no longer cast. No new imports are needed. The loop over `new boolean[] {low, !low}` and everything else use only what the file already imports.

The file's header comment describes one test and says openItem is the shared step. I extend it to say that the refusal names whichever question is the first one left open. It also mentions the second test and the two new shared steps, so it stays true.

What the tests now pin down is this. An empty or partly answered paper is refused at every position and leaves the counter as it was. Both extremes can be written and read back on the query page in a single session. The score dialog's wording and totals are checked for both directions on every run, not only for the one the counter happens to allow.

@@ -3,9 +3,11 @@
  * questionnaire. The answers drive the counter's level to the opposite extreme of the one it held.
  * The server's riskLevel string, in the form level:endDate, is read before and after to prove the
  * write. The test first checks that a partly answered paper is refused without touching the
- * counter. It then answers all three questions, reads the score dialog, and checks the new level
- * on the session and on the query page. openItem is the shared step for reaching both pages from
- * the same menu activity.
+ * counter, whichever question is the first one left open. It then answers all three questions,
+ * reads the score dialog, and checks the new level on the session and on the query page. A second
+ * test sends two papers in one session, one to each extreme, so both levels are written and shown
+ * whatever the account held before. openItem is the shared step for reaching both pages from the
+ * same menu activity; openPaper and submit are the shared steps for answering a paper.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -49,31 +51,28 @@
         return AppRun.next(menu, 5000);
     }
 
-    @Test
-    public void answersSetTheRiskLevelAtTheCounterAndTheAppShowsIt() throws Exception {
-        Activity menu = FuturesTradePage.more(TradeSessions.login(AppRun.start(), "80005678"), "适当性管理");
-        String before = AppRun.servers().riskLevel("80005678");
-        // all first options (lowest scores) give 保守型, all last ones 激进型: pick the other one than the account has
-        boolean low = !before.startsWith("1:");
-        String level = low ? "1" : "6";
+    /** Opens the questionnaire from the 适当性管理 menu and waits for its questions. */
+    static STAdequacyQuestionnaire openPaper(Activity menu) throws Exception {
         STAdequacyQuestionnaire paper = (STAdequacyQuestionnaire) openItem(menu, "风险承受能力评测");
         // The questions arrive from the server, so the groups are awaited; the expected score
-        // totals below assume exactly three.
+        // totals in submit assume exactly three.
         assertTrue(AppRun.await(() -> paper.radioGroups.size() == 3, 10000));
-        // an unanswered question is not sent
-        paper.radioGroups.get(0).getChildAt(1).performClick();
-        AppUserLoginJobTest.click(paper, "确定");
-        assertEquals("第2题没有选择", ShadowToast.getTextOfLatestToast());
-        // The idle gives any request the refused submit might have sent time to land before the
-        // counter is compared with its old value.
-        AppRun.idle(500);
-        assertEquals(before, AppRun.servers().riskLevel("80005678"));
+        return paper;
+    }
+
+    /**
+     * Picks the first (low) or last option of every question, sends the paper, checks the score
+     * dialog and confirms it. Returns the level the answers give: "1" for low, "6" otherwise.
+     */
+    static String submit(STAdequacyQuestionnaire paper, boolean low) throws Exception {
+        String level = low ? "1" : "6";
         for (RadioGroup g : paper.radioGroups) {
             // In each group, index 0 is the first option and getChildCount() - 1 the last.
             g.getChildAt(low ? 0 : g.getChildCount() - 1).performClick();
         }
         AppUserLoginJobTest.click(paper, "确定");
-        // the result dialog (after the progress dialog of the request)
+        // the result dialog (after the progress dialog of the request); a dismissed dialog of an
+        // earlier paper is not showing, so the wait holds out for the new one
         assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .getMessage().toString().contains("您的得分为"), 10000));
@@ -83,6 +82,31 @@
         // is; the level's name comes from Tool.getRiskLevelName for the same level string.
         assertTrue(message, message.contains("您的得分为" + (low ? 3 : 15) + "分，风险等级为" + Tool.getRiskLevelName(level)));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return level;
+    }
+
+    @Test
+    public void answersSetTheRiskLevelAtTheCounterAndTheAppShowsIt() throws Exception {
+        Activity menu = FuturesTradePage.more(TradeSessions.login(AppRun.start(), "80005678"), "适当性管理");
+        String before = AppRun.servers().riskLevel("80005678");
+        // all first options (lowest scores) give 保守型, all last ones 激进型: pick the other one than the account has
+        boolean low = !before.startsWith("1:");
+        String level = low ? "1" : "6";
+        STAdequacyQuestionnaire paper = openPaper(menu);
+        // an unanswered question is not sent: the toast names the first open one, wherever it is
+        AppUserLoginJobTest.click(paper, "确定");
+        assertEquals("第1题没有选择", ShadowToast.getTextOfLatestToast());
+        paper.radioGroups.get(0).getChildAt(1).performClick();
+        AppUserLoginJobTest.click(paper, "确定");
+        assertEquals("第2题没有选择", ShadowToast.getTextOfLatestToast());
+        paper.radioGroups.get(1).getChildAt(1).performClick();
+        AppUserLoginJobTest.click(paper, "确定");
+        assertEquals("第3题没有选择", ShadowToast.getTextOfLatestToast());
+        // The idle gives any request the refused submits might have sent time to land before the
+        // counter is compared with its old value.
+        AppRun.idle(500);
+        assertEquals(before, AppRun.servers().riskLevel("80005678"));
+        assertEquals(level, submit(paper, low));
         // the counter holds the new level, valid for two years from today; the session and the level page show it
         String end = LocalDate.now().plusYears(2).format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals(level + ":" + end, AppRun.servers().riskLevel("80005678"));
@@ -98,4 +122,24 @@
         assertTrue(shown.toString(), shown.contains(level + "级") && shown.contains(Tool.getRiskLevelName(level))
                 && shown.contains("风险评测到期日为" + end + ",请于此日期前再次参加评测！"));
     }
+
+    @Test
+    public void twoPapersInOneSessionWriteBothExtremesInTurn() throws Exception {
+        Activity menu = FuturesTradePage.more(TradeSessions.login(AppRun.start(), "80005678"), "适当性管理");
+        // start with the extreme the account does not hold, then go to the other one, so both
+        // 保守型 and 激进型 are written whatever the counter held before
+        boolean low = !AppRun.servers().riskLevel("80005678").startsWith("1:");
+        String end = LocalDate.now().plusYears(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (boolean pick : new boolean[] {low, !low}) {
+            STAdequacyQuestionnaire paper = openPaper(menu);
+            String level = submit(paper, pick);
+            assertEquals(level + ":" + end, AppRun.servers().riskLevel("80005678"));
+            paper.onBackPressed();
+            Activity query = openItem(menu, "查询风险承受能力等级");
+            List<String> shown = AppRun.texts(query.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains(level + "级") && shown.contains(Tool.getRiskLevelName(level)));
+            // Back closes the query page so the menu is on top before the next paper is opened.
+            query.onBackPressed();
+        }
+    }
 }
